The gift tests do not hold to the rule stated at the top of the file, that the gift code a screen shows must match the one read back from the record. The full-screen pick test expects a fixed code, "G9004611", even though confirming generates the code. That test never compares the screen with order 9004's record. The deposit test reads the stored code but never checks that it is real rather than blank. It also never checks that both picks were stored. Both tests should tie every asserted code to what the confirm actually wrote.

Two tests confirm gifts and then look for a gift code on screen. In the deposit test, confirming on the picker for booking 8001 writes the choice into the booking's promotion. The test then reads `promotion.getAsJsonArray("gift").get(0)`, takes its `code` with `getAsString()`, and looks for "礼品码:" plus that code in the last dialog. Its own comment explains why: the first gift's code is generated, so it is read from the store and not fixed. The full-screen test on SelectGiftActivity does the reverse for order 9004. It expects the literal "礼品码:G9004611" among the GiftActivity texts and reads the record only to count its gifts.

That is the main flaw. The file's header says the code the screen shows must match the one read back from the record, and the deposit test treats the code as generated. The order test still hard-codes one value. Suppose the confirm writes "G9004612" for 北欧抱枕 and GiftActivity shows "礼品码:G9004612". Screen and store then agree, yet the test fails. Now suppose the screen shows the literal while the store holds something else. The test passes, even though this is exactly the mismatch the file exists to catch.

The deposit test has a quieter gap. `getAsString()` on a stored empty code returns "", so the lookup becomes `Ui.find(Ui.lastDialog(), "礼品码:")`. If the dialog shows the label with nothing after it, that lookup probably still succeeds. If the helper matches substrings, it would match any code at all. So a confirm that never generates a code can pass. The same test also picks two gifts, 香薰蜡烛 and 平台通用券30元, and says the chosen gifts are stored. Yet only the order test checks that the gift array holds two entries.

I want both tests to go through one small private helper that returns the stored code of the gift at an index in a promotion. It fails with a readable message when there is no gift array, when the index is past its end, when the entry has no `code` or a JSON null, or when the code is blank after trimming. It needs `JsonArray` and `JsonElement` from Gson, which is already imported for `JsonObject`. Those two imports are the only new ones.

A helper is better than copying the chain of calls into the second test. The chain already sits in the first test, and it silently yields "" or throws a bare exception when the data is off. The checks that give the codes meaning, present and not blank, belong in one place so both record types get them the same way. I also considered a helper that takes a table, key column and id and returns the promotion. Each test reads one record with the existing `Ui.record(...).getAsJsonObject("promotion")` expression, so that indirection buys little. I keep those reads inline.

The deposit test then also asserts that booking 8001's promotion holds two gifts, next to the existing check that `can` is 0. That matches the two taps before confirm and the equivalent check the order test already makes. The code it checks in the dialog now comes from the helper, so a blank or missing code fails before the dialog lookup.

After the code dialog is dismissed and `AppRunner.settle()` runs, the test already checks that "领取礼品" is gone from the list. I add one more check there. Booking 8001 is read again, and its first gift must still carry the same code the dialog showed. The refresh that removes the offer should not write the booking's gifts a second time. If it did and produced a new code, the dialog would have shown a code that the record no longer holds.

In the order test, the record read moves ahead of the screen check, because the expected text now depends on it. The size check stays as it is, `assertEquals(2, ...)` on the gift array. Its comment grows to explain why the code is read back rather than fixed. The texts check keeps "北欧抱枕" and "平台通用券30元" and uses "礼品码:" plus the stored first code in place of the literal. Nothing is loosened. The screen must still show a code label, and the label must now carry the very code order 9004 holds.

Take a confirm that stores the goods gift first with code "G9004611". Today the test passes. With the change it passes too, since the stored code is "G9004611" and GiftActivity shows "礼品码:G9004611". If instead the stored code is "G9004615" and the screen shows "礼品码:G9004615", today's test fails on a correct screen, and the new test passes. If the store holds "" for the first gift, both the order test and the deposit test now fail with "gift 0 has a blank code". Before, the deposit test could slip through.

The tests still assume that index 0 is the goods gift picked first, 香薰蜡烛 for the deposit and 北欧抱枕 for the order. The deposit test already relies on this, and the order test's expected texts put 北欧抱枕 beside the code. I keep that assumption rather than searching the array by name, because the name field of a stored gift is not used anywhere in these tests. I also ask nothing of the coupon gift's code. The screens are never checked for it, and a coupon gift may well have none.

The read in the deposit test stays right after the confirm tap, without an extra settle. The existing read already works there, and settling while the code dialog is still up is not something the test has needed. The second read comes after the settle the test already performs, so it sees the list's refresh.

The used deposit's "礼品码:G8002611" stays a literal. That code belongs to a deposit the seed data already marks as used, and nothing in this test generates it. Only codes created by a confirm within the test are read back. The coupon and shop test touches no gift codes and stays as it is.

What the tests pin down afterwards is this. Each confirm stores both picks. The first stored gift has a real, non-blank code. The screen shows exactly that code. For the booking, the code survives the list refresh.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvidex.chaojiwan.AppRunner;
 import com.zenvidex.chaojiwan.R;
@@ -49,6 +51,20 @@
         sc = AppRunner.login();
     }
 
+    /**
+     * The code stored for the gift at index in a record's promotion. Codes are generated when
+     * gifts are confirmed, so the screens are checked against this rather than a fixed value. The
+     * code must be there and not blank, or a screen showing only "礼品码:" could still pass.
+     */
+    private static String storedCode(JsonObject promotion, int index) {
+        JsonArray gifts = promotion.getAsJsonArray("gift");
+        assertTrue("no gift stored at " + index, gifts != null && index < gifts.size());
+        JsonElement code = gifts.get(index).getAsJsonObject().get("code");
+        assertTrue("gift " + index + " has no code", code != null && !code.isJsonNull());
+        assertFalse("gift " + index + " has a blank code", code.getAsString().trim().isEmpty());
+        return code.getAsString();
+    }
+
     @Test
     public void depositsListTheirCodesAndGiveTheirGifts() {
         FragmentActivity list = AppRunner.launch(MyBookingListActivity.class, MyBookingListActivity.createIntent(RuntimeEnvironment.getApplication(), sc));
@@ -67,16 +83,20 @@
         // One goods gift and one coupon gift are picked before confirming.
         Ui.tap(picker, "平台通用券30元");
         Ui.tap(picker, list.getString(R.string.lbl_confirm_gift));
-        // Confirming sets can to 0 in booking 8001's promotion and stores the chosen gifts. The
-        // first gift's code is generated, so it is read from the store, not fixed.
+        // Confirming sets can to 0 in booking 8001's promotion and stores both chosen gifts. The
+        // first gift's code is generated, so it is read from the store, not fixed, and it must be
+        // a real code: a blank one could still let the dialog lookup for "礼品码:" pass.
         JsonObject promotion = Ui.record("bookings", "booking_id", "8001").getAsJsonObject("promotion");
         assertEquals(0, promotion.get("can").getAsInt());
-        String code = promotion.getAsJsonArray("gift").get(0).getAsJsonObject().get("code").getAsString();
+        assertEquals(2, promotion.getAsJsonArray("gift").size());
+        String code = storedCode(promotion, 0);
         assertNotNull(Ui.find(Ui.lastDialog(), "礼品码:" + code));
         ShadowDialog.getLatestDialog().dismiss();
         AppRunner.settle();
-        // After the code dialog closes and the list settles, no deposit offers gifts any more.
+        // After the code dialog closes and the list settles, no deposit offers gifts any more,
+        // and the booking still holds the code the dialog showed.
         assertFalse(AppRunner.texts(list).contains("领取礼品"));
+        assertEquals(code, storedCode(Ui.record("bookings", "booking_id", "8001").getAsJsonObject("promotion"), 0));
 
         // Tapping the row that holds the deposit's number opens the QR code screen.
         Ui.tapRow(list.getWindow().getDecorView(), "562301");
@@ -102,9 +122,12 @@
         Ui.tap(select, select.getString(R.string.lbl_confirm_gift));
         Activity codes = AppRunner.next();
         assertTrue(codes instanceof GiftActivity);
-        assertTrue(AppRunner.texts(codes).containsAll(Arrays.asList("北欧抱枕", "礼品码:G9004611", "平台通用券30元")));
-        // Both picks are written into order 9004's promotion.
-        assertEquals(2, Ui.record("orders", "order_id", "9004").getAsJsonObject("promotion").getAsJsonArray("gift").size());
+        // Both picks are written into order 9004's promotion. As for the deposit, the first gift's
+        // code is generated on confirm, so the screen must show the code read back from the order.
+        JsonObject promotion = Ui.record("orders", "order_id", "9004").getAsJsonObject("promotion");
+        assertEquals(2, promotion.getAsJsonArray("gift").size());
+        String code = storedCode(promotion, 0);
+        assertTrue(AppRunner.texts(codes).containsAll(Arrays.asList("北欧抱枕", "礼品码:" + code, "平台通用券30元")));
     }
 
     @Test
